The video list always shows every video the app found, and there is no way to narrow it down. With a long library, finding one clip means scrolling through the whole list and reading scrolling titles one by one. The list should be able to show only the videos whose title contains some text the user typed. The match should ignore case and surrounding spaces, and the matching part of each shown title should stand out. Clearing the text should bring the full list back. Code that builds the list today must keep working as it does.

Right now the adapter has a single source of rows: the public `videos` list. `getItemCount` returns `videos.size()` and `onBindViewHolder` reads `videos.get(i)`. Nothing sits between the list and the rows. The only way to show fewer entries would be for the activity to rebuild or mutate `videos` itself. That loses the full list, or forces the caller to keep a second copy and do the matching. Searching by title is a natural thing for this adapter to support, because it already owns the mapping from `MediaFileInfo` to row and already shows the title.

The main decision is where the filtered rows live. One option the code suggests is to swap a new list into `videos` when filtering. I reject it because `videos` is public, and the activity builds the adapter with its own `ArrayList`, so it probably keeps a reference to it. Replacing the field would break that shared reference, and clearing the filter would have nothing to restore from. Instead I keep `videos` as the full list and add a private `filteredVideos` list. A small `displayedVideos()` method returns `videos` when no filter is set and `filteredVideos` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so count and binding can never disagree about which list they index.

With no filter set, behaviour is unchanged. `displayedVideos()` returns the very same `videos` object, so a caller that mutates it and calls a notify method sees exactly what it sees today. The existing constructor call with an activity, a layout id and an `ArrayList` keeps compiling and behaving the same. I update the Javadoc on `videos` to match. While no filter is set, changes still only show up after a notify call. While a filter is set, the rows come from a filtered copy, so changes to `videos` only show up after `setTitleFilter` runs again. I considered recomputing the filtered list on every `getItemCount`, but that runs far too often, and an adapter data observer would add complexity for little gain.

`setTitleFilter(String)` is the one public entry point, and the activity has to call it by that name. It trims the query and treats null the same as blank, both meaning "show everything". It clears `filteredVideos`, walks `videos` in order and keeps entries whose title contains the query. Then it calls `notifyDataSetChanged`. A finer-grained notification would need a diff between the old and new visible lists. For a user-typed query that rebuilds the whole list anyway, a full refresh is honest and simple. I also add a `getTitleFilter()` getter so the activity can restore the query text after a configuration change.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing depends on locale, and in some locales the lowercased string has a different length from the original. The index found in the lowercased text would then not line up with the original title, which matters because I want to use that index for highlighting. Instead I write a small `indexOfIgnoreCase` that slides over the title and uses `String.regionMatches` with `ignoreCase` true. The offset it returns is always an offset into the original title. It returns -1 when the query is longer than the title, because the loop condition `i + query.length() <= text.length()` is false from the start.

Highlighting happens where the title is set. Instead of passing `getTitle()` straight to `setText`, I pass it through `highlightFilter`. That method returns the title unchanged when there is no filter, when the title is null or when no match is found. Otherwise it wraps the title in a `SpannableString` and puts a bold `StyleSpan` over the first match. A null title therefore still reaches `setText` as null, exactly as today. `setSelected(true)` stays right after, so the marquee keeps scrolling long names, and a spanned title scrolls just like a plain one. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

Some edge cases still matter. If the activity mutates `videos` while a filter is active and does not call `setTitleFilter` again, `filteredVideos` may hold entries that no longer match or are gone from `videos`. Binding still works because it only reads the filtered entry, and the highlight just falls back to plain text when nothing matches. Titles are read as `CharSequence` and turned into strings, so the code does not depend on the exact title type beyond it being text. Videos with a null title are never kept by a non-empty filter. The click listener still captures the bound `MediaFileInfo`, so tapping a filtered row starts the floating service with that row's own path, not the path at the same index in the full list.

Take a list with titles "Holiday Clip", "clip_02" and "Intro". Today `getItemCount` returns 3 and position 1 binds "clip_02". After `setTitleFilter(" CLIP ")`, the stored filter is "CLIP" and the filtered list is "Holiday Clip" then "clip_02". `getItemCount` returns 2, and position 1 still binds "clip_02", whose bold span covers offsets 0 to 4. Row 0 shows "Holiday Clip" with characters 8 to 12 in bold. Tapping row 0 sends that video's path.

Calling `setTitleFilter("")` or `setTitleFilter(null)` afterwards clears the filter. `displayedVideos()` hands back `videos` itself, the count returns to 3, and every title is plain text again. A query such as "xyz" leaves the filtered list empty, so `getItemCount` returns 0. The activity can use that to show an empty message, though that part is its own concern.

A test should pin down several things. A null or blank query shows all items. Matching ignores case and the spaces around the query. The filtered rows keep the relative order of `videos`. A query longer than every title yields zero rows without throwing. After clearing the filter, `getItemCount` equals `videos.size()` again. A binding test can check that the title text carries one `StyleSpan` starting at the match offset, and that a null title with an active filter does not crash.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,17 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and read directly by getItemCount and onBindViewHolder, so changes to this list only
-     * show up after a RecyclerView notify call.
+     * The full list of videos. Public and read directly by getItemCount and onBindViewHolder while
+     * no title filter is set, so changes to this list only show up after a RecyclerView notify
+     * call. While a filter is set, the rows come from a filtered copy, and changes to this list
+     * only show up after setTitleFilter is called again.
      */
     public List<MediaFileInfo> videos;
     private Context context;
+    /** Trimmed text the titles are matched against; empty when every video is shown. */
+    private String titleFilter = "";
+    /** Videos of {@link #videos} whose title contains {@link #titleFilter}, in list order. */
+    private final List<MediaFileInfo> filteredVideos = new ArrayList<>();
 
     public VideoAdapter(Activity activity, int layoutResId, ArrayList<MediaFileInfo> videos) {
         this.videos = videos;
@@ -47,13 +57,13 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return displayedVideos().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder wrapperHolder, int i) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) wrapperHolder;
-        MediaFileInfo mediaFileInfo = videos.get(i);
+        MediaFileInfo mediaFileInfo = displayedVideos().get(i);
         // Without a stored thumbnail, let Glide load a preview from the file itself
         if (mediaFileInfo.getThumbnail() == null) {
             // The request loads from the file path and crossfades in. It shows bg_file both while
@@ -64,7 +74,7 @@
         } else {
             Glide.with(context).load(mediaFileInfo.getThumbnail()).into(videoViewHolder.iconView);
         }
-        videoViewHolder.titleView.setText(mediaFileInfo.getTitle());
+        videoViewHolder.titleView.setText(highlightFilter(mediaFileInfo.getTitle()));
         // Marking the title selected is what lets a marquee-ellipsized TextView scroll a long
         // name.
         videoViewHolder.titleView.setSelected(true);
@@ -75,6 +85,58 @@
         // replaces the listener, so a click sends the path of the row currently shown.
         videoViewHolder.layout.setOnClickListener(view -> context.startService(new Intent(context, FloatingViewService.class)
                 .putExtra(FloatingViewService.EXTRA_PATH, mediaFileInfo.getPath())));
+    }
+
+    /**
+     * Shows only the videos whose title contains the given text, ignoring case. A null or blank
+     * query shows every video again. Call it again after changing {@link #videos} while a filter
+     * is set.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim();
+        filteredVideos.clear();
+        if (!titleFilter.isEmpty()) {
+            for (MediaFileInfo video : videos) {
+                CharSequence title = video.getTitle();
+                if (title != null && indexOfIgnoreCase(title.toString(), titleFilter) >= 0) {
+                    filteredVideos.add(video);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private List<MediaFileInfo> displayedVideos() {
+        return titleFilter.isEmpty() ? videos : filteredVideos;
+    }
+
+    // Bolds the first match of the filter in the title, or returns the title as it is.
+    private CharSequence highlightFilter(CharSequence title) {
+        if (title == null || titleFilter.isEmpty()) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title.toString(), titleFilter);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    // Offsets stay those of the original text, unlike indexOf on lowercased copies.
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
